Knowledge assets can only be read one value at a time. When the asset URI or stereotype property holds several values in the underlying thing, everything after the first value is silently dropped, and callers cannot find out that the others exist. The two getters also treat stored values differently. A stereotype stored as a URI makes the stereotype getter fail with a ClassCastException, while the URI getter handles the same case. Callers should be able to read every value of each property as strings. Both properties should accept String and URI values the same way.

The class adapts a generic `Thing` into a knowledge asset with two properties, the asset URI and the stereotype. Both getters pass the raw property value through `toSingleValue`. That helper accepts either a plain value or a `Collection`. When it is handed a collection, it returns the first element in iteration order, or null when the collection is empty. The comment above `getKnowledgeAssetUri` already notes that "the property value may come back as a collection", so multi-valued properties are clearly expected in practice. Even so, the class offers no way to read more than the first value.

The two getters then diverge. `getKnowledgeAssetUri` returns a `String` as is and sends anything else to `coerceToString`. That method turns a `URI` into its string form and throws `IllegalArgumentException` with the translated "knowledge-asset-property-error" message for every other type, including null. `getKnowledgeAssetStereotype` skips the conversion and casts straight to `String`. Null passes through that cast, so a missing stereotype yields null, which is fine. A stereotype that the store hands back as a `URI` fails with a `ClassCastException`, and the error message is no help to the user. Nothing about the stereotype property suggests it can only ever be a literal. The same store that gives back URIs for one property can do so for the other.

Take a stereotype stored as the URI `urn:stereo:wsdl`. Today `getKnowledgeAssetStereotype()` throws `ClassCastException`. Once the conversions are unified it returns the string "urn:stereo:wsdl". Now take an asset URI property holding a collection of the string "a" followed by the URI `b`. Today `getKnowledgeAssetUri()` returns "a" and `b` cannot be reached at all. Afterwards `getKnowledgeAssetUri()` still returns "a", and the new plural getter for asset URIs returns the list "a", "b".

I want one conversion rule for every value read from either property. A `String` is returned as is, a `URI` is turned into its string, and anything else raises the existing `IllegalArgumentException`. `coerceToString` already holds the non-String part of that rule, and its message key is generic enough to cover both properties. I therefore reuse it rather than adding a second message or a second converter. Each caller keeps the `obj instanceof String ? (String)obj : coerceToString(obj)` shape that the URI getter already uses. That leaves the existing method's contract untouched, and I only document that it now serves both properties and every value of a collection.

For the stereotype getter I keep the null-on-missing behaviour explicitly. The result of `toSingleValue` is checked for null first, and only a present value goes through the conversion. Skipping that check would route null into `coerceToString`, where it would throw, and any caller that relies on a missing stereotype coming back as null would break. The tests set the stereotype to "WSDL" and the SDK mapper copies it across. Both paths deal in plain strings, so they see exactly the same values as today. Besides a URI stereotype now reading back as its string form, the other visible change is that a non-String, non-URI stereotype now raises `IllegalArgumentException` instead of `ClassCastException`. That change is deliberate, and I record it in the method comment.

I leave `getKnowledgeAssetUri` alone, including its behaviour of throwing when the value is missing. The XML mapper calls it directly. Turning a missing URI into null, however tidy it might look, would change what the mapper produces for incomplete assets, and nothing here asks for that.

For reading all values, I add `getKnowledgeAssetUris()` and `getKnowledgeAssetStereotypes()`. Both rest on one private helper that normalises a raw property value into a list of strings. A null raw value gives an empty list, which mirrors the way an empty collection already counts as "missing". A single non-collection value is wrapped as a one-element list. A collection is walked in iteration order, so the first element of the plural result always matches what the singular getter returns. That correspondence is worth pinning down in a test. Each element passes through the same String-or-URI rule.

A null element inside a collection is an awkward case. `toSingleValue` would return such a null if it came first. That null makes the URI getter throw and the stereotype getter return null. In the plural helper I let a null element reach `coerceToString`, which throws the same `IllegalArgumentException`. Silently skipping it would make the plural and singular views disagree about what is stored. A noisy failure on malformed data matches how the URI getter already treats it.

The returned lists are wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.EMPTY_LIST`. Callers therefore cannot believe that mutating the result writes back to the thing. Writes still go only through the setters, which store a single `String` via `setProperty`. I do not add plural setters. I cannot tell from this class whether `Thing.setProperty` accepts a collection as a multi-valued write or stores it as one opaque value, and a wrong guess could corrupt saved assets. The file uses raw `Collection` throughout, so the new methods return raw `List` to stay in its style and avoid assuming a language level that the rest of the class does not use.

Besides the two getters and the helper, a few other things need updating. The imports need `ArrayList`, `Collections`, `Iterator` and `List`. The class comment should say that either property can be multi-valued and how the singular and plural getters relate. The `toSingleValue` comment should say it serves the single-value getters. The stereotype getter's comment currently promises a `ClassCastException`, which will no longer be true, so it must be rewritten.

Tests should cover several cases. A stereotype stored as a `URI` reads back as its string form. A missing stereotype still gives null. A missing asset URI still throws `IllegalArgumentException` from the singular getter but gives an empty list from the plural one. A mixed collection of a `String` and a `URI` yields both strings in order, and the first matches the singular getter. An unsupported value type, for instance an `Integer`, throws `IllegalArgumentException` from every getter. The returned list rejects modification.

Identity, ordering and equality are untouched. `equals` and `hashCode` still follow the wrapped thing and `compareTo` still orders by id. The new getters only read, so `AssetsAdmin.saveKnowledgeAsset` and the resource-object code that wraps things into assets keep working as they do.

@@ -6,7 +6,11 @@
 import com.galvofen.wsf.model.core.CoreOntology;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representing a knowledge asset.
@@ -14,6 +18,10 @@
  * A knowledge asset has two properties: a URI for the asset (an abstraction of where it is; it
  * does not necessarily have to be a real URL), and a stereotype for the asset (what it would be
  * classified as if it were a UML element, e.g. WSDL, or SCA, or GUI application).
+ * 
+ * Either property may hold several values in the underlying thing. The single-value getters
+ * return the first value in iteration order; the plural getters return every value. Values of
+ * both properties are read the same way: a String as is, a URI as its string form.
  */
 public class KnowledgeAsset {
     
@@ -57,6 +65,11 @@
         return obj instanceof String ? (String)obj : coerceToString(obj);
     }
 
+    /**
+     * Converts a non-String property value of either property, including each element of a
+     * multi-valued property. A URI gives its string form; anything else, null included, throws
+     * IllegalArgumentException.
+     */
     private String coerceToString(Object obj) {
         if (obj instanceof URI){
             final URI asUri = (URI)obj;
@@ -68,14 +81,40 @@
 
     public String getKnowledgeAssetStereotype()
     {
-        // A missing value or an empty collection yields null. A value that is not a String throws
-        // ClassCastException.
-        return (String)toSingleValue(_thing.getProperty(KA_STEREOTYPE));
+        // A missing value or an empty collection yields null. A String is returned as is and a
+        // URI is converted; any other type throws IllegalArgumentException.
+        Object obj = toSingleValue(_thing.getProperty(KA_STEREOTYPE));
+        if (obj == null) {
+            return null;
+        }
+        return obj instanceof String ? (String)obj : coerceToString(obj);
     }
 
     /**
-     * With several values, only the first in iteration order is used. An empty collection gives
-     * null.
+     * Returns every value of the asset URI property as a string, in iteration order, so the first
+     * element matches getKnowledgeAssetUri. A missing value gives an empty list. Values are
+     * converted as by getKnowledgeAssetUri; any other type throws IllegalArgumentException. The
+     * list cannot be modified.
+     */
+    public List getKnowledgeAssetUris()
+    {
+        return toStringList(_thing.getProperty(KA_ASSET_URI));
+    }
+
+    /**
+     * Returns every value of the stereotype property as a string, in iteration order, so the
+     * first element matches getKnowledgeAssetStereotype. A missing value gives an empty list.
+     * Values are converted as by getKnowledgeAssetStereotype; any other type throws
+     * IllegalArgumentException. The list cannot be modified.
+     */
+    public List getKnowledgeAssetStereotypes()
+    {
+        return toStringList(_thing.getProperty(KA_STEREOTYPE));
+    }
+
+    /**
+     * Used by the single-value getters. With several values, only the first in iteration order
+     * is used. An empty collection gives null.
      */
     private Object toSingleValue(Object value) {
         if (value instanceof Collection) {
@@ -83,6 +122,25 @@
             return asCollection.isEmpty() ? null : asCollection.iterator().next();
         }
         return value;
+    }
+
+    /**
+     * Used by the plural getters. A null value gives an empty list and a single value gives a
+     * list of one. Each element is a String or a URI; a null element or any other type throws
+     * IllegalArgumentException.
+     */
+    private List toStringList(Object value) {
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        final Collection values = value instanceof Collection
+            ? (Collection)value : Collections.singletonList(value);
+        final List result = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            result.add(element instanceof String ? (String)element : coerceToString(element));
+        }
+        return Collections.unmodifiableList(result);
     }
     
     public void setKnowledgeAssetUri(String uri)
